When something goes wrong, PresenceAbsenceAnalysis gives messages that do not help the user. A wrong number of arguments is always reported as "insufficient", even when there are too many. The usage text suggests offspring files can be listed on the command line, which is not true. A parent file that is missing, or whose name has no extension, only produces a raw stack trace. A FASTQ file cut short either crashes with a bare NullPointerException or is silently accepted with a half-read record. A working directory that cannot be listed, or that holds no offspring files, gives no clear explanation.

The tool should name the file, record and reason in plain words. It should also warn when the results would quietly be empty.

I start with the argument check in main. It rejects anything other than exactly two arguments, but the message always says "Insufficient arguments provided". Three arguments are therefore reported as too few. The message ends with USAGE, which shows a trailing "<off spring files, FASTQ ...>" slot. That slot misleads people, because offspring are never taken from the command line: main scans the working directory for files that end with the first parent's extension. I will reword USAGE to describe that scan. The count message will state the expected number and the number received. The System.exit(1) for this case stays, since that is already how the tool rejects a bad invocation.

Next come the parent files. main builds file1 and file2 and immediately derives each parent name with substring(0, indexOf(".")). The existing comment admits the weakness: a name with no dot makes substring throw, and the catch at the bottom prints whatever exception arrives. For the arguments "P1 P2", where P1 is an existing file, the user sees a StringIndexOutOfBoundsException complaining about an end index of -1. Nothing says which argument was wrong or why.

A parent path that does not exist fails later and less clearly. The directory listing and the list of offspring are printed first. Only then does parseFASTQ's FileReader throw a FileNotFoundException with a stack trace. A directory passed as a parent fails the same way.

I want all of these input problems found up front, before any work is done. I will add one small static check for each parent file. It rejects a file that does not exist, that is not a regular file, that cannot be read, or whose name contains no dot. Each rejection throws an IllegalArgumentException whose text starts with "parent 1" or "parent 2" and gives the path or name.

I considered calling System.exit(1) from these checks, as the argument-count check does. I decided against it. The test suite drives the program by calling PresenceAbsenceAnalysis.main with two file names, and an exit from inside main would end the test JVM. The try/catch in main already turns failures into printed output and a normal return, so throwing inside the try fits that path. The catch then needs to tell the cases apart. An IllegalArgumentException becomes a single "ERROR: ..." line followed by the usage text, with no stack trace, because it describes a user mistake. Any other exception keeps its printStackTrace. It also gains a leading "ERROR: analysis failed: " line with the exception's message, so the cause is readable before the trace. I need to check that nothing else in the try block is likely to throw IllegalArgumentException for another reason. The formatter only formats ints and the rest is file and map handling, so I think this is safe.

The dot check tests indexOf(".") < 0, which is exactly the case where substring(0, indexOf(".")) and substring(lastIndexOf(".")) throw. A name that starts with a dot still passes and still gives an empty parent name, as it does today. I am only replacing a crash with a message, not changing which names are valid. The comment next to the name derivation claims substring throws for names without a dot, and it has to change. It will say instead that the dot has already been checked.

For the directory scan, File.listFiles() returns null when the directory cannot be read. The loop then dereferences allFiles.length and throws a NullPointerException with no explanation. I will check for null and throw an IOException that names the working directory. That exception reaches the general catch as "ERROR: analysis failed: cannot list files in working directory ...".

The extension match also picks up directories whose names end in the extension. Such a directory is passed to parseFASTQ and fails there. Instead, I will skip anything that is not a regular file and print a WARNING line naming it, and the comment describing the scan will say so. If no offspring are found, the run currently finishes normally. It writes tables with no offspring columns, and the "# samples without read" column is always 0. That is easy to misread as a real result. A WARNING line stating the extension and the directory that were searched will make the empty result obvious. I will not turn it into an error, because a run with no offspring is still valid input and its output is what it is today.

The largest gap is in parseFASTQ. When a line starts with "@", the method reads the next line and calls trim() on it, then reads two more lines without looking at them. If the file ends right after a header, trim() throws a bare NullPointerException, as the existing comment says. If the file ends after the sequence line, both further readLine calls return null without any error. The half-record is counted, and its sequence goes into the map and into the parent's allReadsList.

Take a file holding "@r1", "ACGT", "+", "IIII", "@r2", "ACGT". Today the run reports two reads parsed and one distinct read, with ACGT counted twice. The second record is plainly truncated. If the plus line is not a "+" line, the records are out of step, for example with wrapped sequences. The loop then keeps pairing the wrong lines, and the counts are quietly wrong.

I will read the three lines that follow a header one at a time. I stop reading once one of them is null, so nothing is read past the end of the file. If any of the three is missing, parseFASTQ throws an IOException. Its message names the file, gives the record number (numReadsParsed + 1, since the counter has not yet been incremented), quotes the header line, and says which line is missing: sequence, '+' separator or quality. If the plus line exists but does not start with "+", the exception names the file, gives the record number, and quotes what was found.

For the example above, the new message says that record 2, with header '@r2', is missing its '+' separator line. The reader is closed before throwing, because the method only closes it at the very end. Otherwise each failure would leak a file handle. Only after these checks does the method trim the sequence and increment numReadsParsed, so the counting logic for well-formed files is unchanged.

I did think about wrapping the whole loop in try/finally to close the reader. Closing just before each of the two throws does the same job for the new failure paths. It also leaves the rest of the loop, including the progress output and the lookup updates, exactly as it is.

The new "+" check is a real tightening. A file whose third record line does not begin with "+" was accepted before and is rejected now. I accept that, because such a file was already being misread. The note for users has to say this plainly, along with the other changes a caller would notice. The messages are different. Invalid parents are rejected before any parsing or directory listing happens. Non-file entries are skipped during the offspring scan. Truncated or misaligned FASTQ input stops the run instead of producing counts.

For tests, the first case I would pin down is the truncated file above: the run stops with the missing-separator message and writes no unique-reads table. A parent name without a dot should print the "has no extension" error together with the usage line, and must not exit the JVM. A well-formed pair of parents in a directory with no offspring should produce the warning and the same tables as today. A directory named like an offspring file should be reported as skipped and not stop the run. Finally, a normal run with well-formed files must produce output identical to the current output. That shows the parser's behaviour on valid input has not moved.

@@ -29,7 +29,8 @@
  */
 public class PresenceAbsenceAnalysis 
 {
-	final static String USAGE = "java utils.gbys.PresenceAbsenceAnalysis <parent 1 file, FASTQ> <parent 2 file, FASTQ> <off spring files, FASTQ ...>";
+	final static String USAGE = "java utils.gbys.PresenceAbsenceAnalysis <parent 1 file, FASTQ> <parent 2 file, FASTQ>"
+			+ " (offspring files are all other files in the working directory with the same extension as parent 1)";
 	static boolean debug = false;
 	/**
 	 * Groups thousands for the progress and summary counts, so 1234567 prints as "1,234,567".
@@ -47,7 +48,7 @@
 		// Exactly two arguments are accepted; offspring files come only from the directory scan
 		// below, never from the command line.
 		if (args.length != 2) {
-			System.out.println("ERROR: Insufficient arguments provided. Usage: " + USAGE);
+			System.out.println("ERROR: Expected exactly 2 arguments (the two parent files) but got " + args.length + ". Usage: " + USAGE);
 			System.exit(1);
 		}
 		
@@ -55,29 +56,47 @@
 			File file1 = new File(args[0]);
 			File file2 = new File(args[1]);
 			
+			// Rejects missing, unreadable or extension-less parent files before any work is done.
+			checkParentFile(file1, "parent 1");
+			checkParentFile(file2, "parent 2");
+			
 			Line parent1 = presenceAbsenceAnalysis.new Line();
 			Line parent2 = presenceAbsenceAnalysis.new Line();
 			
-			// The name is the prefix before the first dot, so "P1.R1.fastq" becomes "P1". A file
-			// name with no dot makes substring throw; the catch at the end prints that exception.
+			// The name is the prefix before the first dot, so "P1.R1.fastq" becomes "P1".
+			// checkParentFile has already made sure both names contain a dot.
 			parent1.name = file1.getName().substring(0, file1.getName().indexOf("."));
 			parent2.name = file2.getName().substring(0, file2.getName().indexOf("."));
 			
 			File currentDir = new File(System.getProperty("user.dir"));
 			File [] allFiles = currentDir.listFiles();
+			// listFiles returns null when the working directory cannot be read.
+			if (allFiles == null) {
+				throw new IOException("cannot list files in working directory " + currentDir.getPath());
+			}
 			LinkedList<File> offspringFiles = new LinkedList<File>();
 			
 			// The extension is taken from the last dot, so "P1.R1.fastq" gives ".fastq". Every
-			// other file in the working directory ending with it becomes an offspring line.
+			// other regular file in the working directory ending with it becomes an offspring
+			// line; directories with a matching name are skipped with a warning.
 			String file1Extension = file1.getName().substring(file1.getName().lastIndexOf("."));
 			System.out.println("file1Extension = " + file1Extension);
 			
 			for (int i= 0 ; i < allFiles.length ; i ++) {
 				if (!allFiles[i].getName().equals(file1.getName()) && !allFiles[i].getName().equals(file2.getName())) {
 					if (allFiles[i].getName().endsWith(file1Extension)) {
-						offspringFiles.add(allFiles[i]);
+						if (allFiles[i].isFile()) {
+							offspringFiles.add(allFiles[i]);
+						} else {
+							System.out.println("WARNING: skipping " + allFiles[i].getName() + " because it is not a regular file");
+						}
 					}
 				}
+			}
+			
+			if (offspringFiles.isEmpty()) {
+				System.out.println("WARNING: no offspring files ending with " + file1Extension + " found in " + currentDir.getPath()
+						+ "; the output tables will have no offspring columns");
 			}
 			
 			System.out.println("parent 1 file =  " + file1.getName());
@@ -113,10 +132,38 @@
 						
 			System.out.println("\nDONE\n");
 			
+		} catch (IllegalArgumentException e) {
+			// Problems with the command-line input: a plain message is enough.
+			System.out.println("ERROR: " + e.getMessage() + ". Usage: " + USAGE);
 		} catch (Exception e) {
+			System.out.println("ERROR: analysis failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Checks that a parent file given on the command line exists, is a readable regular file and
+	 * has a name containing a dot, which main needs to derive the parent name and the offspring
+	 * extension. role is "parent 1" or "parent 2" and starts every message.
+	 */
+	private static void checkParentFile(File file, String role)
+	{
+		if (!file.exists()) {
+			throw new IllegalArgumentException(role + " file " + file.getPath() + " does not exist");
+		}
+		
+		if (!file.isFile()) {
+			throw new IllegalArgumentException(role + " file " + file.getPath() + " is not a regular file");
+		}
+		
+		if (!file.canRead()) {
+			throw new IllegalArgumentException(role + " file " + file.getPath() + " cannot be read");
+		}
+		
+		if (file.getName().indexOf(".") < 0) {
+			throw new IllegalArgumentException(role + " file name " + file.getName() + " has no extension; expected a name such as P1.fastq");
+		}
 	}
 
 	/**
@@ -336,11 +383,26 @@
 			// Only a line starting with "@" starts a record. The quality line can also start with
 			// "@", but it is consumed inside the record, so it is never tested here.
 			if (line.startsWith("@")) {  // beginning of record
-				// If the file ends right after a header line, readLine returns null and trim
-				// throws.
-				read = reader.readLine().trim();
-				reader.readLine();
-				reader.readLine();
+				// A header must be followed by the sequence, "+" and quality lines. A record cut
+				// short by the end of the file, or one out of step, is reported instead of counted.
+				String sequenceLine = reader.readLine();
+				String plusLine = (sequenceLine == null) ? null : reader.readLine();
+				String qualityLine = (plusLine == null) ? null : reader.readLine();
+				
+				if (qualityLine == null) {
+					reader.close();
+					String missing = (sequenceLine == null) ? "sequence" : (plusLine == null) ? "'+' separator" : "quality";
+					throw new IOException("truncated FASTQ record in file " + file.getName() + ": record " + (numReadsParsed + 1)
+							+ " with header '" + line + "' is missing its " + missing + " line");
+				}
+				
+				if (!plusLine.startsWith("+")) {
+					reader.close();
+					throw new IOException("malformed FASTQ record in file " + file.getName() + ": record " + (numReadsParsed + 1)
+							+ " with header '" + line + "' has '" + plusLine + "' where a line starting with '+' was expected");
+				}
+				
+				read = sequenceLine.trim();
 				numReadsParsed ++;
 
 				// The carriage return overwrites the same console line, updating it every 100,000
